Tapping delete or edit on a world-clock row that has already been deleted, but is still animating off the screen, is treated as a normal tap. Delete then tries to remove a row with an invalid position, and edit opens the abbreviation screen for a clock that is no longer in the list. Such taps should do nothing in either mode, while taps on rows still in the list behave as they do today. The listener's two modes are also bare numbers, 1 and 0, and should be readable by name. Existing ways of constructing the listener must keep working.

The listener serves two buttons on a world-clock row, and an integer decides which one it acts for. The constructor taking (holder, model, adapter) sets mode to 1 for edit, and the one taking (holder, adapter, model) sets it to 0 for delete. onClick goes straight into when(mode) without asking whether the row still exists. In delete mode it closes the button, calls remove(holder.adapterPosition) on the adapter and then invokes clickCallback with the model.

The gap is the short time after a row is deleted. RecyclerView keeps the view of a removed item on screen while its removal animation plays, and that view can still receive a click. During that time the holder has no place in the adapter, so adapterPosition returns RecyclerView's "no position" value, which is -1. The present delete branch reads the current position, which handles rows that shifted after earlier removals, but it passes whatever it gets to remove.

Take a list of five clocks and a quick double tap on delete for the row at position 2. The first tap calls remove(2) and then clickCallback with that clock, which is right. If the second tap lands while the row is animating out, the present lines call remove(-1). The adapter's remove probably passes the index on to its backing list, so I expect an index exception there. If it tolerated the index instead, clickCallback would be invoked a second time for the same clock. With the new lines, the first tap gives position 2 and behaves as before, while the second gives -1 and onClick returns before it touches anything.

Edit mode has the same gap with a quieter result. As the header comment says, edit posts the model as a sticky event and opens WorldClockAbbreviationActivity. A click on the edit button of a departing row therefore opens the editor for a clock that the user has just deleted, and saving there could probably bring back or update a record that should be gone. That is why the check belongs at the top of onClick, ahead of the when, and not only in the delete branch.

I considered a flag on the listener that records that delete has already run. It would stop the double tap on delete, but the edit button has its own listener instance, because the adapter creates one for each mode. That instance would never learn about the deletion. The holder's position is shared by both listeners and already reflects removals made anywhere, so it needs no extra state. I compare with position < 0 instead of importing RecyclerView only for its NO_POSITION constant, since every valid adapter position is zero or greater.

The position is now read once, at the start of the click, and the delete branch uses that same value. It is still the current position at click time and not one remembered from binding, so a row that moved from 3 to 2 after an earlier removal is still deleted at 2. The only difference in timing is that the read happens before closeDeleteButton and not after it. Closing the button should only affect the row's own view, so I do not expect it to move rows in the adapter.

The modes become a private enum, Mode, with EDIT and DELETE. The numbers force a reader to match 1 and 0 in onClick against assignments in the constructors, and the argument order is already easy to confuse. Both constructors keep their signatures, because the adapter calls one with (holder, this, item) and the other with (holder, item, this). Replacing them with named factory functions would read better still, but it would mean changing the adapter too. I also move the removal and the callback into a small removeRow function, which replaces the nested run blocks and keeps the order: remove first, then clickCallback. A null model still reaches the callback in delete mode, as it does now.

There is one side effect to accept. RecyclerView can also report no position for a bound row between a full data refresh and the next layout, so a tap in that brief moment is ignored as well. That is reasonable, because the row is about to be bound again, and a second tap will work. Ignored taps also skip the debug message, since the check comes before it.

A test should pin down both modes at a valid position and at -1. With position 2, delete should call remove(2) once and then the callback once with the model, in that order. With position -1, delete should call neither, and edit should neither post an event nor start the activity. A further case should construct the listener with each argument order and confirm that each still selects the same behaviour.

@@ -2,7 +2,8 @@
  * Click listener for one world-clock row, acting in either edit mode or delete mode. The mode is
  * set by which constructor is used. Edit closes the row's delete button, posts the model as a
  * sticky event and opens WorldClockAbbreviationActivity. Delete closes the button, removes the row
- * from the adapter and hands the model to the adapter's clickCallback.
+ * from the adapter and hands the model to the adapter's clickCallback. A click on a row that has
+ * already left the adapter does nothing in either mode.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -21,32 +22,50 @@
     private val adapter: WorldClockAdapter
     private val holder: BaseViewHolder
     private val model: WorldClockModel?
-    private val mode: Int
+    private val mode: Mode
 
     /**
-     * Argument order (holder, model, adapter) selects edit mode (1).
+     * What a click does. Each constructor selects one of these.
+     */
+    private enum class Mode {
+        /** Opens the abbreviation editor for the row's clock. */
+        EDIT,
+
+        /** Removes the row and reports its clock to the adapter's clickCallback. */
+        DELETE
+    }
+
+    /**
+     * Argument order (holder, model, adapter) selects [Mode.EDIT].
      */
     constructor(holder: BaseViewHolder, model: WorldClockModel?, adapter: WorldClockAdapter) {
-        mode=1
+        mode=Mode.EDIT
         this.holder = holder
         this.model = model
         this.adapter = adapter
     }
 
     /**
-     * Argument order (holder, adapter, model) selects delete mode (0). Swapping the model and
+     * Argument order (holder, adapter, model) selects [Mode.DELETE]. Swapping the model and
      * adapter arguments changes what a click does.
      */
     constructor(holder: BaseViewHolder, adapter: WorldClockAdapter, model: WorldClockModel?) {
-        mode=0
+        mode=Mode.DELETE
         this.holder = holder
         this.adapter = adapter
         this.model = model
     }
 
     override fun onClick(v: View?) {
+        // Uses the holder's current adapter position, so rows that shifted after earlier removals
+        // are still handled correctly. A removed row can be clicked while it animates out; its
+        // position is then negative and there is nothing left to edit or delete.
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
         when(mode){
-            1->{
+            Mode.EDIT->{
                 AppHelper.logDebug("编辑被点击了")
                 (holder.itemView as LeftDeleteView).run {
                     closeDeleteButton()
@@ -62,18 +81,20 @@
                     }
                 }
             }
-            0->{
+            Mode.DELETE->{
                 AppHelper.logDebug("删除被点击了")
-                (holder.itemView as LeftDeleteView).run {
-                    closeDeleteButton()
-                    adapter.run {
-                        // Uses the holder's current adapter position, so rows that shifted after
-                        // earlier removals are still removed correctly.
-                        remove(holder.adapterPosition)
-                        clickCallback?.invoke(model)
-                    }
-                }
+                (holder.itemView as LeftDeleteView).closeDeleteButton()
+                removeRow(position)
             }
         }
     }
+
+    /**
+     * Removes the row at [position] from the adapter, then hands the model to the adapter's
+     * clickCallback, which therefore runs when the row is already gone.
+     */
+    private fun removeRow(position: Int) {
+        adapter.remove(position)
+        adapter.clickCallback?.invoke(model)
+    }
 }
